When the background load for a clan summary brings back no march order, the store can show it is out of step but offers no way to catch up. Let callers request loading for only the summaries still lacking an order, and learn how many were requested.

Today a load starts in one spot at the end of applying a change list: if ids is non-empty, a FiefLoadTask runs on its own thread. That is a single attempt. If the response fails or leaves an id out, the summary stays in pendingById with no partner in itemsById. The store can hint at this through isSynced, which compares the two map sizes, but that only answers yes or no and gives a caller nothing to act on.

I want a public loadMissing that takes the keys of pendingById, drops those already in itemsById, and hands the rest to the same kind of background load. Working from ids rather than from isSynced matters, because equal sizes do not mean equal ids. Reloading every pending id would be simpler, but it would fetch orders the store already holds. The thread start and its empty check move into a small private startLoad, so both paths share one rule and applying changes behaves as before.

Take pending ids 7 and 9 with an order only for 7. Now isSynced gives false and nothing further happens; with the new method, one load starts for 9 and the call returns 1. With pending 7 and 9 and orders for 7 and 8, isSynced gives true although 9 has no order; loadMissing still requests 9 and returns 1. When every pending id has an order, it returns 0 and starts no thread.

The method holds the store lock while it compares the maps, and the loaded data is applied only after that lock is released. I take the count before starting the thread, so the result does not depend on what the task does with the list. It does not track loads in flight, so calling it twice quickly can request the same id twice, and an id whose order never gets stored is requested on every call; the comment should say so. GameState already feeds change lists into the store, so it is probably the natural caller. Tests should pin down the three cases above.

@@ -167,9 +167,7 @@
 
          // The load runs on its own thread, and applyFiefData is synchronized on this store, so
          // applying the loaded data waits until this call returns and releases the lock.
-         if(ids.size() > 0) {
-            (new Thread(new FiefLoadTask(this, ids))).start();
-         }
+         this.startLoad(ids);
 
       }
    }
@@ -255,6 +253,25 @@
       GameContext.getInstance().post(new RefreshTask(this, (byte)0));
    }
 
+   // Starts one background load for the given ids; an empty list starts nothing.
+   private void startLoad(ArrayList ids) {
+      if(ids.size() > 0) {
+         (new Thread(new FiefLoadTask(this, ids))).start();
+      }
+   }
+
+   /**
+    * Starts a load for every pending summary that has no order and returns how many ids were
+    * requested. An id whose order never gets stored is requested again on each call.
+    */
+   public final synchronized int loadMissing() {
+      ArrayList ids = new ArrayList(this.pendingById.keySet());
+      ids.removeAll(this.itemsById.keySet());
+      int count = ids.size();
+      this.startLoad(ids);
+      return count;
+   }
+
    public final boolean isSynced() {
       // Compares counts only, so two entries in each map count as synced even when their ids
       // differ.
